Forwarding a gift backpack field change through this router always clears the calling thread's interrupt flag. The unconditional interrupt check in the intent-building step consumes it, and the router's other checks do the same whenever they are reached. A worker that runs binding updates and then checks whether it was asked to stop never sees the request. Callers should be able to build a router that only reads the interrupt status and leaves it set. Routers created as they are today must keep behaving exactly as before, including the logging they print.

The router has six interrupt probes, all written as Thread.interrupted(). There are two in verifyField, two in onFieldChangeGift, one in checkHomeField and one in onFieldChangeGiftIntent. Thread.interrupted() is the static form that reads the current thread's flag and clears it in the same call. The class header already warns about this. So calling the router has a side effect on thread state that has nothing to do with forwarding binding changes.

How often that side effect fires depends on the path. The probes in verifyField and onFieldChangeGift sit on the right of an && behind either wanted.containsKey(391) or bitField. The probe in checkHomeField sits behind basic and fieldId>1. The probe in onFieldChangeGiftIntent is the only condition of its if. forwardGiftBackpackFieldChange goes straight into onFieldChangeGiftIntent, so every gift field change that is forwarded reads and clears the flag at least once. A caller that forwards a change and then asks whether it was interrupted will always be told no, even if the interrupt came a moment earlier.

The home path is quieter. BindingCallRouter6 calls invalidateHome(false, -1310364763, ...). The map key is -1310364763, not 391, and bitField is false, so neither probe in verifyField runs. checkHomeField then gets -1092014129 with bitField false. The comment there notes that doubling it wraps to 2110939038, so basic is false and the probe is skipped. The weakness is therefore mostly in the gift path. Other callers with other arguments can still reach every probe.

I want this as an opt-in setting on the router rather than a global change to how every probe reads the flag. Today a router built with new BindingFieldRouter() clears the flag. DialogBulletinBindingImpl and BindingCallRouter6 both construct it that way and should get what they get now. Nothing in the task asks to change their behaviour, and the printed lines depend on what the probes return. So I give the class one final boolean, preserveInterrupt. The no-argument constructor delegates to a new constructor with false, and the new constructor lets a caller ask for true. I add a small read-only accessor so code holding a router can tell which mode it is in.

The probes themselves go through a single private helper. When preserveInterrupt is false it returns Thread.interrupted(), exactly as before. When it is true it returns Thread.currentThread().isInterrupted(), which reads the same flag without touching it. Each of the six call sites swaps Thread.interrupted() for the helper and keeps its position inside the && chain. The short-circuit order is unchanged, so the helper runs in exactly the cases where the old call ran.

I considered another approach: keep Thread.interrupted() and re-raise the flag with Thread.currentThread().interrupt() whenever it returns true. That would also leave the thread interrupted in the end. But the flag would still be cleared between the read and the re-raise, and each method would need an extra line after every probe. isInterrupted() states the intent directly and leaves no window where the flag is off. A per-call boolean parameter would also work, but it would have to be threaded through dispatchInvalidateAll, invalidateHome and forwardGiftBackpackFieldChange and every helper below them. Those public signatures are what other files call, so a constructor setting is less intrusive.

One behaviour difference in preserve mode is deliberate and needs stating. Within one method call, a second probe can now see the flag that the first probe already saw. Take verifyField(true, 391, binding) on an interrupted thread. Today the first probe returns true, so the line with 391 is printed and the flag is cleared. The second probe in the flags ternary then returns false, flags is -4, and the printed line ends in "true|-4qiolwjdalkn". The thread leaves the method no longer interrupted. A preserving router prints the 391 line the same way, but the second probe still sees the flag, so flags is -24, the line ends in "true|-24qiolwjdalkn", and the thread is still interrupted afterwards. onFieldChangeGift has the same shape and differs in the same way.

The gift example is simpler. forwardGiftBackpackFieldChange with any arguments on an interrupted thread reaches the probe in onFieldChangeGiftIntent first. Both modes take that branch and log the intent and random values. The call then continues into onFieldChangeGift with bitField false and needUpdate -2001895216, so neither probe there runs. The return value is whatever relayFieldChange reports in both modes. The only difference a caller notices is that Thread.currentThread().isInterrupted() afterwards is false with the default router and true with a preserving one.

Since the class now holds a field, the header comment stops being true where it says the class holds no fields and that every probe clears the flag. I rewrite that sentence to say which constructor does what. I leave the rest of the header alone. The Javadoc line on the class gets a short mention of the option so it is discoverable without reading the constructors.

Nothing else moves. The signatures of dispatchInvalidateAll, forwardGiftBackpackFieldChange and invalidateHome stay as they are. The encodeField, traceField and buildFieldPair chain has no interrupt probe, so it is untouched. The fixed relay labels and the arguments passed to relayInvalidateAll and relayFieldChange stay character for character. onFieldChangeGiftIntent calls onFieldChangeGift on the same instance, so a preserving router keeps its mode across that internal hop without extra wiring.

A test should pin down both modes on the gift path. With new BindingFieldRouter(), interrupt the test thread, forward a gift change, and assert the flag is clear afterwards. With the preserving router, repeat and assert it is still set. Clear it at the end of each test so the runner is not left interrupted. A second case can drive verifyField through invalidateHome(true, 391, ...) on an interrupted thread and capture standard output. The default router should print -4 in the flags line and the preserving router -24. A third case should check that invalidateHome(false, -1310364763, ...) leaves an interrupted thread interrupted under both modes, since no probe is reached there. That last case guards the short-circuit order against future reshuffling.

@@ -3,8 +3,10 @@
  * encodeField runs through traceField and buildFieldPair to GiftBulletinRelay.relayInvalidateAll.
  * verifyField runs through checkHomeField to ActivityHomeBindingImpl.invalidateAllInternal.
  * onFieldChangeGiftIntent runs through onFieldChangeGift to GiftBulletinRelay.relayFieldChange and
- * returns that result. The class holds no fields, and each Thread.interrupted() it evaluates
- * clears the thread's interrupt flag.
+ * returns that result. A router built with the no-argument constructor clears the thread's
+ * interrupt flag at each interrupt probe it evaluates, as Thread.interrupted() does. One built
+ * with preserveInterrupt true only reads the flag through isInterrupted() and leaves it set, so a
+ * later probe in the same call, or the caller afterwards, still sees the interrupt.
  */
 package curse.waist.hunting.garbage;
 
@@ -26,8 +28,32 @@
 
 /**
  * 转发 DataBinding 的字段变化与失效刷新
+ * Optionally leaves the caller's interrupt status untouched.
  */
 public class BindingFieldRouter {
+
+    // When true, interrupt probes read the flag without clearing it.
+    private final boolean preserveInterrupt;
+
+    public BindingFieldRouter() {
+        this(false);
+    }
+
+    /**
+     * @param preserveInterrupt true to keep the calling thread's interrupt flag set after routing
+     */
+    public BindingFieldRouter(boolean preserveInterrupt) {
+        this.preserveInterrupt = preserveInterrupt;
+    }
+
+    public boolean isPreservingInterrupt() {
+        return preserveInterrupt;
+    }
+
+    private boolean probeInterrupt() {
+        // Thread.interrupted() clears the flag as it reads it; isInterrupted() leaves it set.
+        return preserveInterrupt ? Thread.currentThread().isInterrupted() : Thread.interrupted();
+    }
 
     public void traceField(DialogBulletinBindingImpl newValue, boolean bitField, int needUpdate, String hit){
         // hit plus needUpdate is logged only for non-negative needUpdate with bitField false.
@@ -63,10 +89,11 @@
     public void verifyField(boolean bitField, int needUpdate, ActivityHomeBindingImpl newValue){
         Map<Integer,String> wanted = new HashMap<>();
         wanted.put(needUpdate,"alskjcq");
-        if (wanted.containsKey(391) && Thread.interrupted()){
+        if (wanted.containsKey(391) && probeInterrupt()){
             System.out.println("al;skdjakljdakldzslx"+bitField+"|"+needUpdate);
         }
-        int flags = bitField && Thread.interrupted() ? -24 : -4;
+        // With preserveInterrupt the second probe can still see a flag the first one saw.
+        int flags = bitField && probeInterrupt() ? -24 : -4;
         System.out.println("al;skdjakljdakldzslx"+bitField+"|"+flags+"qiolwjdalkn");
         checkHomeField(newValue,-1092014129,false);
     }
@@ -74,10 +101,11 @@
     public boolean onFieldChangeGift(int syncFlags, boolean bitField, Object sender, int fieldId, FragmentGiftBackpackBindingImpl newValue, int needUpdate){
         Map<Integer,String> wanted = new HashMap<>();
         wanted.put(needUpdate,"alskjcq");
-        if (wanted.containsKey(391) && Thread.interrupted()){
+        if (wanted.containsKey(391) && probeInterrupt()){
             System.out.println("al;skdjakljdakldzslx"+bitField+"|"+needUpdate);
         }
-        int flags = bitField && Thread.interrupted() ? -24 : -4;
+        // With preserveInterrupt the second probe can still see a flag the first one saw.
+        int flags = bitField && probeInterrupt() ? -24 : -4;
         System.out.println("al;skdjakljdakldzslx"+bitField+"|"+flags+"qiolwjdalkn");
         // The result is whatever the relay reports for sender, newValue, syncFlags and fieldId.
         return new GiftBulletinRelay().relayFieldChange(sender,4.2582144E8f,-2103949687,-139911762, newValue,syncFlags,fieldId,"UIjDiI");
@@ -91,7 +119,7 @@
             System.out.println("l;askjdal;ksjdqdwqdk"+fieldId);
         }
         Date date = new Date();date.setTime(System.currentTimeMillis());date.hashCode();
-        if (basic && fieldId>1 && Thread.interrupted()){
+        if (basic && fieldId>1 && probeInterrupt()){
             System.out.println("l;askjdal;ksjdk"+(fieldId+4+2214)+"asdqasczz");
         }
         newValue.invalidateAllBound();
@@ -106,7 +134,8 @@
             random = propertyId - 2;
             intent.putExtra("asc2dz",86);intent.putExtra("asc1dz",-2);
         }
-        if (Thread.interrupted()){
+        // Reached on every forwarded gift change, so this is where the default router clears the flag.
+        if (probeInterrupt()){
             System.out.println("aslk;djafjasd"+intent.getDataString());
             Log.d("12das","testtt: "+random);
         }
